FlowTagLayout always shows every tag its adapter supplies, so a long list keeps adding rows and pushes whatever sits below it down the screen. A screen that wants a short, collapsed tag area has no way to ask for one. Let callers cap how many rows are shown, and change or lift that cap later without losing checked tags. Tags past the cap should take no space and not be tappable, yet still count as checked when they are. Callers also need to know how many tags are cut off. With no cap set, nothing changes.

Today the layout has one answer to a tag that does not fit: open another row. In onMeasure the branch guarded by lineWidth + childWidth > maxLineWidth && lineWidth > 0 closes the current row, adds its height to totalHeight and carries on. In onLayout the matching test on left and maxRight resets left and moves top down. Neither place counts rows, so neither has anything to compare against a limit, and the requested height grows with the adapter.

The need is for a cap on rows, not on tags or pixels. A tag count does not translate into a height, because tag widths vary and the same six tags may take two rows on one screen and three on another. A pixel height would have to be worked out by the caller from tag height and margins, and a wrong guess slices a row in half. The layout is the only place that knows where rows break, so the limit belongs here.

The header comment already warns that measuring and placing share one wrapping rule and must change together. The cap becomes part of that rule. If only onMeasure honoured it, the layout would ask for a short height while onLayout still put tags below its bottom edge; if only onLayout honoured it, there would be an empty gap. I therefore have both count rows from 1 and ask the same small helper, isLastRow, whether the current row is the last one allowed, and I extend the header comment to say so.

In onMeasure I check the helper at the moment a tag would wrap. If the current row is the last allowed one, the loop breaks before the row is closed. The position of that check matters: breaking after totalHeight += lineHeight would add the last row's height inside the loop and leave it to be added again after it. Breaking first leaves lineWidth and lineHeight describing the row still open, which is exactly the state in which the loop ends normally.

The example in the existing comment serves well. With a limit of 300 and three tags each 120 wide and 40 high, the present code reaches 240 after two tags, sees 360 for the third, and wraps, giving a usedWidth of 240 and a totalHeight of 80. With a cap of one row, the third tag triggers the break instead, so usedWidth stays 240 and totalHeight is 40. With no cap, the helper answers false and the result is still 240 and 80.

In onLayout the same three tags, with no padding or margins, currently land at left 0, left 120, and then left 0 on a second row with top at 40. Under a cap of one, the third tag gets empty bounds through child.layout(0, 0, 0, 0). An empty rectangle has no area to draw in and no point that a touch can fall on, which is what cutting a tag off should mean.

A subtler case is a narrow tag after the first one that is cut off. Take widths 120, 120, 120 and 50 in a space of 300 with a cap of one. The third tag wraps and is hidden, while left is still 240, so the fourth would reach only 290 and pass the width test. Placing it would show a tag out of order, and onMeasure never gets to it because its loop has already stopped. So once one tag is hidden, every later one that is not GONE is hidden as well, and the nonzero hidden count is itself the signal for that.

I consider setting the cut-off tags to GONE and reject it. Both loops already skip GONE children, and an adapter may well use that visibility for its own purposes. If the layout wrote the same property, it could no longer tell its own hiding from the adapter's when the cap is raised. Empty bounds leave the view's properties alone, and the next pass simply gives the tag real bounds again.

Another option is to create fewer views in the first place. That does not work, because where a row ends is known only after the tags are measured, and it would make expanding the list a rebuild. Changing the cap here only requests a new layout pass. The views and their checked state stay as they are, so a user who has checked something, collapses the area and expands it again finds the same choice.

That raises the question of what the listener hears about a checked tag that is cut off. The collecting loop runs over mAdapter.getCount() and reads mCheckedTagArray, not the views' bounds, so such a tag is still included. I keep that deliberately. DoubleGridView turns the reported positions into text through the adapter's getItem, and dropping a choice merely because it is out of sight would silently alter the filter. I add a sentence to the comment there so the behaviour reads as intended.

A collapsed area usually needs some kind of expand control, and the caller can decide whether to show it only if it knows that something is missing. I expose the number of hidden tags, reset at the start of onLayout and counted as tags are skipped. It describes the last layout pass, so reading it straight after changing the cap or the adapter gives the old figure; the comment on the getter says this. A callback from inside onLayout looks more convenient, but it invites callers to request another layout in the middle of one, so I leave it out.

For the cap itself, zero means unlimited, and that is the default, so existing screens that never set it get the present wrapping in both passes. Anything below 1 is stored as that same value, since a cap of minus one or zero rows has no other useful meaning, and hiding the whole widget is what visibility is for. Setting the value it already holds returns early and avoids a pointless layout pass. The cap can be set before or after the adapter, unlike the check mode, which is read only on later loads and clicks.

The new public names are additions, so the calls DoubleGridView makes still compile. TagContainerLayout extends this class, and it still has to be checked that it declares no method of the same name with a different meaning; that is unlikely, but a quick search settles it. The row helper is private, so it cannot clash with anything in a subclass.

Tests should pin the 300 by three-tags case with no cap, a cap of one and a cap of two: heights 80, 40 and 80, with hidden counts 0, 1 and 0. The 120, 120, 120, 50 case should report two hidden tags under a cap of one. A further test checks a tag in the second row, caps to one row, taps a tag in multi mode and expects both positions in the list, then lifts the cap and expects the tag to have real bounds and still be selected. A negative cap should read back as no limit.

@@ -4,7 +4,9 @@
  * each adapter change runs reloadData, which drops all children, asks the adapter for fresh views,
  * seeds their checked state and wires their clicks. A tap goes through onTagClicked, which updates
  * mCheckedTagArray and the views' selected state according to the check mode, then reports the
- * checked positions. onMeasure and onLayout apply the same wrapping rule and must change together.
+ * checked positions. onMeasure and onLayout apply the same wrapping rule and the same row limit and
+ * must change together. Tags beyond the row limit stay children of this layout and keep their
+ * checked state; they only get empty bounds, so they are neither drawn nor tappable.
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.library;
 
@@ -30,6 +32,12 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     /** 多选 */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /** 不限制行数 */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    private int mHiddenTagCount;
 
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
@@ -61,6 +69,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,6 +84,13 @@
             // wide and 40 high give rows of 240 and 120, so usedWidth is 240 and totalHeight is
             // 80.
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                // This tag and all later ones are cut off by the row limit. The current row is
+                // left open here because the code after the loop adds it. With at most one row the
+                // example above gives a usedWidth of 240 and a totalHeight of 40.
+                if (isLastRow(row)) {
+                    break;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
@@ -100,6 +116,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,7 +130,18 @@
             // This is the same wrap rule as in onMeasure. left passes the padding only after a tag
             // with nonzero width sits on the row, so an oversized first tag is still placed and
             // not pushed to a new row.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            boolean wraps = left + childWidth > maxRight && left > getPaddingLeft();
+            // Once one tag is cut off, all later ones are too, even a narrow one that would still
+            // fit on the last row. This keeps the adapter's order and matches onMeasure, which
+            // stops at the first tag beyond the limit. Empty bounds are used instead of GONE so
+            // that the visibility chosen by the adapter is left alone.
+            if (mHiddenTagCount > 0 || (wraps && isLastRow(row))) {
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -160,6 +189,46 @@
         // The mode is read only by later reloadData calls and clicks. Tags already shown keep
         // their selected state until the adapter changes.
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * 设置最多显示的行数；超出的标签不显示、不可点击，但保留选中状态
+     *
+     * @param maxRows 最多行数，小于1表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        // Every value below 1 means the same, so all of them are stored as NO_ROW_LIMIT.
+        int rows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        // The limit only decides which rows are measured and placed. The views and their checked
+        // state stay, so a new layout pass is enough and the tags are not reloaded.
+        requestLayout();
+    }
+
+    /**
+     * @return 最多显示的行数，NO_ROW_LIMIT表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的标签个数，可用来决定是否显示展开按钮
+     */
+    public int getHiddenTagCount() {
+        // The count comes from the last layout pass. After a change of the row limit or of the
+        // adapter it is up to date only once this view has been laid out again.
+        return mHiddenTagCount;
+    }
+
+    /**
+     * Rows are counted from 1. Without a limit no row is the last one.
+     */
+    private boolean isLastRow(int row) {
+        return mMaxRows != NO_ROW_LIMIT && row >= mMaxRows;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -239,7 +308,8 @@
         if (mOnTagSelectListener != null) {
             // Positions are collected in ascending order. Example: in multi mode with tags 0 and 3
             // checked, tapping 1 reports [0, 1, 3]; in single mode with tag 2 checked, tapping 2
-            // reports an empty list.
+            // reports an empty list. Checked tags that the row limit cuts off are reported as well,
+            // so collapsing the layout never drops a choice.
             List<Integer> selectedList = new ArrayList<>();
             for (int k = 0; k < mAdapter.getCount(); k++) {
                 if (mCheckedTagArray.get(k)) {
